The property helper only works one way. Given a child product id it finds which value in each property group that child carries, but nothing goes back from a set of chosen values to the child that carries them. A selection screen fills the slots one by one, and it then has to search the children itself to learn which variant, if any, the shopper has picked. The helper should tell callers whether every group has a value chosen. It should find the child that carries exactly those values, and make that child the current one when it exists.

Today the class resolves `pOSChildProductId` in the constructor. It then fills `selectPropertyArr` in `setSelectPropertyArr(String)`, which has one slot per `baseProperty` group. For the child whose `POSChildProductId` equals the given id, it walks every value of every group. For each value it scans the child's `SalesPropertys` for a matching `PropertyDetailId` and stores the group value in slot `j`. So the mapping runs from child id to selected values, and that is the only direction the class offers.

The selection UI works in the opposite direction. It writes `selectPropertyArr[i] = bean` when the shopper taps a value, and then assigns `pOSChildProductId` from some child index it has worked out on its own. So the knowledge of how a child's `SalesPropertys` relate to group values sits inside this class's nested loops, and it is probably duplicated in the selection view. The class is the natural owner of the reverse question, because it already holds `childBean`, `propertyBean` and the slot array together.

I want three pieces. The first is a completeness check that says whether every slot is non-null. The second is a lookup that returns the index of the first child whose `SalesPropertys` contain the id of every selected value. It returns -1 when the selection is incomplete or no child carries that combination. The third is a method that runs the lookup and, on success, stores that child's `POSChildProductId` as the current id and returns true. On failure it leaves `pOSChildProductId` alone and returns false, so a caller can keep showing the old variant or mark the combination as unavailable.

The test "does child i list this property detail id" is exactly the innermost loop of `setSelectPropertyArr(String)`. Rather than write it a second time, I move it into a private helper that takes the child index and a detail id and returns whether any `SalesPropertys` entry matches. The forward mapping then calls the helper once per group value. The result is unchanged. Before, for each `k`, any matching `l` set slot `j` to value `k`. Now, for each `k`, a true result from the helper sets slot `j` to value `k`. In both cases the last matching value in group order wins, and I rewrite the comment there so it says that precisely. The helper keeps the old behaviour of assuming `SalesPropertys` is non-null, so the forward path behaves as before in every case, including the failing ones.

I considered another approach. The new lookup could call `setSelectPropertyArr` for each candidate child and compare the resulting array with the current one. That would overwrite the caller's selection while searching, and it would allocate a fresh array per child. Matching the selected ids directly against each child's detail ids is cheaper and touches no state until a match is found.

There are some edge cases. With a null `selectPropertyArr` the completeness check returns false. With zero groups the array is empty, there are no null slots, and the check returns true. The lookup then treats every child as matching, and it returns 0 if any child exists, which fits a product without variant properties. A null `childBean` or `childBean.data` gives -1. A child may carry more property ids than there are groups, and it still matches as long as it contains every selected id. The first such child in list order wins, which mirrors how the constructor falls back to the first child.

Here is an example. Say there are two groups: Color with Red (`r1`) and Blue (`b1`), and Size with XL (`x1`). Child A lists `r1,x1` and child B lists `b1,x1`. The array starts as [Red, XL] for A. The UI then sets slot 0 to Blue. Today the class offers nothing; `pOSChildProductId` stays A unless the caller searches on its own. After the change the lookup returns 1 and the update stores B's id and returns true. A second case is the array [Blue, null], where only the colour has been chosen. The completeness check is false, the lookup returns -1, and `pOSChildProductId` stays A.

The display methods do not change. `getPTvValue` and `getPValue` still read `selectPropertyArr` (and `getPTvValue` also `buyNum`), and they still rewrite an empty `value` to a single space. That does not affect matching, because matching uses `id`. The constructor and both `setSelectPropertyArr` overloads keep their signatures and results, so the cart fragment and the popup that call them get the same arrays as before.

The comments need updating. The class header says the mapping runs from the id to the slots, so it gains a sentence about the reverse direction. The `selectPropertyArr` field doc gains a note that callers may fill slots themselves and resolve the child from them.

A test should pin down several cases with the two-group fixture above. A full selection resolves to the right child index and updates `pOSChildProductId`. A partial selection returns -1 and leaves the id unchanged. A full selection that no child carries, for example Blue plus a size only A has, also returns -1 without touching the id. With zero groups the result is the first child. One more case should check that `setSelectPropertyArr` still yields the same slots as before the helper was extracted, including the case where a child lists two values from one group and the later one in group order wins.

@@ -3,7 +3,9 @@
  * value in each property group the chosen child variant carries. The constructor settles
  * pOSChildProductId and then fills selectPropertyArr from it. setSelectPropertyArr can be called
  * again with another id to redo that mapping. getPTvValue and getPValue only read
- * selectPropertyArr, so their text follows whichever id was mapped last.
+ * selectPropertyArr, so their text follows whichever id was mapped last. The reverse way also
+ * works: once every group has a slot filled, the child carrying all those values can be looked up
+ * and made the current pOSChildProductId.
  */
 package com.elreto.base.util;
 
@@ -22,7 +24,8 @@
     public int buyNum = 1;
     /**
      * Holds one slot per baseProperty group, in the same order; a slot stays null when the chosen
-     * child lists no value from that group.
+     * child lists no value from that group. Callers may also fill slots themselves and then
+     * resolve the matching child from them.
      */
     public PropertyBean.ChildsBean[] selectPropertyArr;
     public PropertyBean propertyBean;
@@ -74,13 +77,11 @@
                         if (propertyBean!= null && propertyBean.data != null) {
                             for (int j = 0; j < propertyBean.data.baseProperty.size(); j++) {
                                 for (int k = 0; k < propertyBean.data.baseProperty.get(j).childs.size(); k++) {
-                                    for (int l = 0; l < childBean.data.get(i).SalesPropertys.size(); l++) {
-                                        if (TextUtils.equals(propertyBean.data.baseProperty.get(j).childs.get(k).id, childBean.data.get(i).SalesPropertys.get(l).PropertyDetailId)) {
-                                            // Each value id of the child is compared against every
-                                            // value of group j, so if the child lists two values
-                                            // from one group, the later match wins.
-                                            selectPropertyArr[j] = propertyBean.data.baseProperty.get(j).childs.get(k);
-                                        }
+                                    if (childHasPropertyDetail(i, propertyBean.data.baseProperty.get(j).childs.get(k).id)) {
+                                        // Every value of group j is checked against the child's
+                                        // value ids, so if the child lists two values from one
+                                        // group, the later one in group order wins.
+                                        selectPropertyArr[j] = propertyBean.data.baseProperty.get(j).childs.get(k);
                                     }
 
                                 }
@@ -91,6 +92,55 @@
 
         }
 
+    }
+
+    /**
+     * 是否每个属性组都已选中；没有属性组时视为已选全
+     */
+    public boolean isSelectComplete() {
+        if (selectPropertyArr == null) {
+            return false;
+        }
+        for (int i = 0; i < selectPropertyArr.length; i++) {
+            if (selectPropertyArr[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据已选属性查找对应子商品的下标，未选全或没有对应子商品时返回 -1
+     */
+    public int findChildIndexBySelection() {
+        if (!isSelectComplete() || childBean == null || childBean.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < childBean.data.size(); i++) {
+            boolean matched = true;
+            for (int j = 0; j < selectPropertyArr.length; j++) {
+                if (!childHasPropertyDetail(i, selectPropertyArr[j].id)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据已选属性更新商品子Id，找到对应子商品时返回 true，否则保持原Id
+     */
+    public boolean selectChildBySelection() {
+        int index = findChildIndexBySelection();
+        if (index < 0) {
+            return false;
+        }
+        pOSChildProductId = childBean.data.get(index).POSChildProductId;
+        return true;
     }
 
     /**
@@ -149,4 +199,13 @@
         }
         return  str;
     }
+
+    private boolean childHasPropertyDetail(int childIndex, String propertyDetailId) {
+        for (int l = 0; l < childBean.data.get(childIndex).SalesPropertys.size(); l++) {
+            if (TextUtils.equals(propertyDetailId, childBean.data.get(childIndex).SalesPropertys.get(l).PropertyDetailId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
